The feedback screen forgets which feedback type the user picked whenever the system recreates it, for example on rotation, so a report can go out under the wrong type. The picked type and its label should survive recreation. A freshly opened screen should behave as today.

At present onCreate receives savedInstanceState but only hands it to super.onCreate; after that it runs initData, initViews and initToolbar the same way for a first launch and for a recreation. The picked type lives in the typeId field, which belongs to the activity instance, so a new instance begins again at "2". The message box is an ordinary EditText, and the framework probably restores its text by view id. That makes the loss easy to miss: the words come back, but the type beside them does not.

The instance state bundle is the right home for this. The choice matters only while the form is being filled in, so a stored preference would outlive its purpose and change what a newly opened screen shows. Locking the orientation would not help when the system reclaims the activity in the background. I save the position rather than the label, because the label can be looked up again in feedback_type_array and so follows the current language if that is what caused the recreation.

Order matters on the way back. The label array has to be loaded and the text view found before setTextToView can run, so the restore goes after the three init calls. Positions are 1-based, hence the subtraction when indexing the array. If the user picks the fourth type and rotates, today the new instance holds "2" and would send that; with the change the bundle carries 4, the label comes from feedback_type_array[3] and typeId becomes "4" again. An untouched form saves 2 and gets back the second label with "2". A bundle without the key falls back to 2 as well.

A first launch passes a null bundle, so the restore is skipped; the way SetingFragment opens this screen is unaffected. A test should pick a type other than the second, save the state, build a new activity from that bundle, and check both the displayed label and the type id that would be sent. A second case should confirm that creation with a null bundle leaves the starting type alone.

@@ -60,6 +60,10 @@
 	 */
 	private String[] clientInfoData;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key of the chosen 1-based type position in the saved instance state.
+	 */
+	private static final String STATE_TYPE_INDEX = "feedback_type_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,19 @@
 		initData();
 		initViews();
 		initToolbar();
+		// A recreated activity starts with typeId "2" again, so the type picked before is put
+		// back here, once the labels and the views are ready.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 2);
+			setTextToView(feedback_type_array[index - 1], index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the label is read again from feedback_type_array.
+		outState.putInt(STATE_TYPE_INDEX, Integer.parseInt(typeId));
 	}
 
 	private void initData() {
